The area-schedule mapping DAO works silently. A batch load leaves no record of how many mapping rows reached area_schedule_map_csv. A status write-back that matches no row (wrong mapping ID or optype) is dropped without a trace, so the row stays PENDING and nobody can tell why. Both outcomes should show up in the application log, so operators can follow a batch run and spot lost status updates.

The insert method hands the whole list to getJdbcTemplate().batchUpdate and throws away the int[] it returns. That array holds one row count per statement in the batch, and it is the only evidence of what the load did. updateObjects behaves the same way: it runs an UPDATE keyed on areaschedulemapidpms and optype and discards the affected-row count. Its own comment says a non-matching update "does nothing and throws nothing". For this table that is the risky case. If the DTO carries an optype that differs from the stored one, or a mapping ID that was never loaded, the msfId, status and errorMsg never land. The row then stays PENDING, and getPendingPmsIds will keep offering it on later runs with nothing in the log to explain why.

I want logging here, not a thrown exception. The existing comment documents that a miss does not throw, and callers probably rely on one bad update not stopping the rest of a run. So a zero count gets a warn message that names the mapping ID, the optype and the status that was lost. A successful update logs at debug level only, behind isDebugEnabled, so a large run does not flood the info log. For the insert I sum the counts into a single info line per batch instead of one line per row. The logger is the one JdbcDaoSupport already provides through its Spring superclass, so I need no new import and no extra field.

Batch row counts need care. JDBC drivers may report Statement.SUCCESS_NO_INFO (-2) instead of a real count, and failed statements carry other negative values. Adding those into the total would give a misleading number. So I add only non-negative entries and count the negative ones separately as statements without a row count. That keeps the message honest whatever the driver reports. The comment above the update call becomes partly false once a warning is logged, so I rewrite it to say the miss still throws nothing but is now logged. Return values, SQL text and exceptions all stay as they are.

Take three DTOs where the driver returns [1, 1, 1]. Today nothing is logged. With the change the log reads "Inserted 3 area_schedule_map_csv row(s) from a batch of 3 mapping(s); 0 statement(s) returned no row count". If the driver returns [-2, -2, -2], it reads "Inserted 0 ... from a batch of 3 mapping(s); 3 statement(s) returned no row count". Now take an update for mapping ID ASM-1 with optype DELETE when only an ADD row exists. Today the update returns 0 and is dropped silently. With the change it logs a warning naming areaScheduleMapIdPms=ASM-1, optype=DELETE and the unrecorded status.

A test should check three things against a mock or embedded database. A mismatched optype must log a warning and throw nothing. A matching update must still change exactly the row for that mapping ID and optype. The insert summary must count SUCCESS_NO_INFO entries as unreported, not as inserted rows.

@@ -43,7 +43,7 @@
 
         // All mappings go in one JDBC batch sized by the list; setValues fills the statement for
         // element i.
-        getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+        final int[] rowCounts = getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
 
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
@@ -63,6 +63,20 @@
                 return areaScheduleMaps.size();
             }
         });
+
+        // Drivers may answer with SUCCESS_NO_INFO or other negative codes instead of a row count;
+        // those are counted apart so the inserted total stays accurate.
+        int inserted = 0;
+        int unreported = 0;
+        for (int count : rowCounts) {
+            if (count >= 0) {
+                inserted += count;
+            } else {
+                unreported++;
+            }
+        }
+        logger.info("Inserted " + inserted + " area_schedule_map_csv row(s) from a batch of "
+                + areaScheduleMaps.size() + " mapping(s); " + unreported + " statement(s) returned no row count");
     }
 
     @Override
@@ -101,7 +115,17 @@
                 Types.VARCHAR
         };
 
-        // An update that finds no matching row does nothing and throws nothing.
-        getJdbcTemplate().update(updateSql, params, types);
+        // An update that finds no matching row still throws nothing, but it is logged as a warning
+        // because the status it carried is lost and the row stays PENDING.
+        int updated = getJdbcTemplate().update(updateSql, params, types);
+        if (updated == 0) {
+            logger.warn("No area_schedule_map_csv row matched areaScheduleMapIdPms="
+                    + areaScheduleMapDTO.getAreaScheduleMapIdPms() + " optype=" + areaScheduleMapDTO.getOpType()
+                    + "; status " + areaScheduleMapDTO.getStatus() + " was not recorded");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Set status " + areaScheduleMapDTO.getStatus() + " (msfId=" + areaScheduleMapDTO.getMsfId()
+                    + ") on " + updated + " area_schedule_map_csv row(s) for areaScheduleMapIdPms="
+                    + areaScheduleMapDTO.getAreaScheduleMapIdPms() + " optype=" + areaScheduleMapDTO.getOpType());
+        }
     }
 }
